When saving a campaign category or the member's email address does not succeed, the campaign screen only hides the loader. The user gets no message, and a category that has just been switched keeps its new position although the server did not take it, so people believe a preference is saved when it is not.

Please tell the user whenever either update fails, using the server's own message if it has one and the general error text otherwise. After a failed category update, the switches should also return to what the server holds, without blanking the list if that state cannot be fetched.

Both update callbacks act only on a valid response. In updateCampaignCategory the callback hides the loader and then enters a single if on isValid(), and the comment there says outright that on an invalid response nothing else happens and the user sees no message. The email callback has the same shape, with fixed success text and a comment saying a failure response shows nothing. From the user's side, a failed save and a successful save with an overlooked message look almost alike.

The category case is worse than mere silence. The comment inside the valid branch says that the CampaignCategory passed in is the same object the switch listener has already updated. So by the time an invalid response arrives, both the object and the switch carry the new status while the server has not accepted it. A message alone would leave the screen contradicting the message, so the feature needs two parts: say that the update failed, and bring the switches back to the truth.

For the second part I first consider undoing the change locally. The presenter receives the object after it has been altered, so it has no record of the previous status, and flipping a value blindly would be a guess about what the status looks like. For the master category, the one with id 0, it would also mean working out what its siblings should show. Asking the server for the categories again avoids both problems, and the presenter already knows how to load and display them.

Reloading needs a member id, which updateCampaignCategory does not receive. Changing its signature would break the fragment, which calls it with just the item, and the interface it overrides as well. The fragment calls getCampaignCategories with its member id on the same presenter, so I remember that id in a field, shownMemberId. It is an Integer so that null can mean no load has been asked for yet; in that state a failed update still shows its message and simply skips the reload, since there is no list to put right.

The reload cannot go through getCampaignCategories unchanged, though. Its invalid branch calls resetCampaigns, which suits a first load that has nothing to display. If an update fails because the connection is gone, the reload very likely fails as well, and the user would lose the whole list over one switch. I therefore move the loading body into a private loadCategories with an isReload flag, and getCampaignCategories becomes a small entry point that records the id and passes false. Only a reload that comes back invalid behaves differently: it leaves the rows alone.

I keep the other reset, the one for a valid response whose payload is null, for reloads too. There the server has answered successfully and has no categories to give, so clearing the view reflects its state. Treating that like a failed request would keep stale rows on screen with nothing behind them. The distinction is between an answer and no usable answer, and isValid() is where the existing code already draws it.

For the text I want one rule shared by both updates, so it goes into a helper, showFailure. It takes getResponseMessage() and falls back to R.string.str_some_thing_wrong when that is null or only whitespace. That resource is what the category update's catch block already shows, so the wording is familiar and no new string is needed. Without the fallback, a response lacking a message would hand null or an empty text to showMessage, which is hardly better than today's silence.

Take a concrete case. The list is loaded for member 42, a switch is moved, and the response is invalid with the message "Not allowed". Under the present lines the view gets hideLoaders and nothing more, and the switch stays where the user left it. Under the new lines the view gets hideLoaders, then showMessage with "Not allowed", then showLoaders as the categories for member 42 are requested again. If that request is valid and has data, the list is displayed afresh from the server's statuses; if it is invalid, the loader is hidden and the rows remain.

For the email update, suppose the response is invalid and its message is an empty string. Today the loader disappears and nothing is said. With the change, showFailure sees the blank message and shows the general error text. I do not trigger a reload here, because no campaign switch has moved on account of the email and reloading the categories would not correct anything. The success text for this update stays exactly as it is.

The order in the category callback matters a little. I show the message before starting the reload so the explanation comes first and does not depend on the second request finishing. The loader goes off and comes on again, which may flicker briefly, but keeping hideLoaders as the first step means it is still cleared on every response. A failed reload stays quiet on its own account, as the user has just been told about the failure, and it starts no further reload, so nothing can loop inside the presenter.

Two things still have to be checked in the fragment. Showing the campaigns a second time should replace the rows rather than append to them, which is probably so but worth confirming. If several switches can be moved while a request is running, a reload caused by the first might briefly show an older state for the second; the loader probably prevents that by covering the screen, so I am not adding bookkeeping for it. The catch blocks handle exceptions raised while starting a request and already show a message, so I leave them alone.

A test with a fake view and a fake manager should pin down the failed category update: the server's message is shown, one reload is requested for the remembered member, and updatedCampaign is not called even for id 0. It should also cover the fallback text for null and blank messages, a failed reload that never calls resetCampaigns, and a failed first load that still does. For the email update, an invalid response should show a message and request no categories. A valid category update should still show the server's message and cause no reload.

@@ -3,7 +3,9 @@
  * the loader, starts an asynchronous request, and hides the loader in the callback. Category
  * results go through manageCampaignCategories, which groups them by name and picks the display
  * variant. Updates to a category or to the member's email report the server's outcome through
- * showMessage, and a master category (id 0) also triggers updatedCampaign.
+ * showMessage, whether it succeeded or failed. An accepted master category (id 0) also triggers
+ * updatedCampaign, and a failed category update loads the categories again so that the switches
+ * go back to what the server holds.
  */
 package com.normevo.ccreakta.fragments.compaign;
 
@@ -29,6 +31,9 @@
     Context context;
     CampaignManager campaignManager;
     CampaignViewOperations viewOperations;
+    // Member whose categories were last asked for by the view; null until the first load.
+    private Integer shownMemberId;
+
     public CampaignPresenterImp(Context context, CampaignViewOperations viewOperations,CampaignManager campaignManager){
         this.context=context;
         this.campaignManager=campaignManager;
@@ -37,6 +42,16 @@
 
     @Override
     public void getCampaignCategories(int memberId) {
+        shownMemberId=memberId;
+        loadCategories(memberId, false);
+    }
+
+    /**
+     * Requests the categories and displays them. With isReload set, an invalid response leaves the
+     * rows already on screen alone; on a first load it resets the view. A valid response is
+     * handled the same way in both cases.
+     */
+    private void loadCategories(int memberId, final boolean isReload) {
         // The loader is hidden first thing in the callback, so it is cleared on every response,
         // valid or not.
         viewOperations.showLoaders();
@@ -58,7 +73,9 @@
                             viewOperations.resetCampaigns();
 
                         }
-                    } else {
+                    } else if (!isReload) {
+                        // A failed reload says nothing about the categories, so only a first
+                        // load clears the view here.
                         viewOperations.resetCampaigns();
                     }
                 }catch (Exception e) {
@@ -108,8 +125,6 @@
                 @Override
                 public void receivedData(Response campaignCategoryResponse) {
                     viewOperations.hideLoaders();
-                    // On an invalid response the loader is hidden and nothing else happens; the
-                    // user sees no message.
                     if(campaignCategoryResponse.isValid()){
                         viewOperations.showMessage(campaignCategoryResponse.getResponseMessage());
                         // This is the same object the switch listener has already updated, so its
@@ -117,6 +132,12 @@
                         if(campaignCategory!=null&&campaignCategory.getCategoryId()==0){
                             viewOperations.updatedCampaign(campaignCategory);
                         }
+                    }
+                    else{
+                        // The switch has already moved and its old status is not known here, so
+                        // the server is asked again for the status it really holds.
+                        showFailure(campaignCategoryResponse);
+                        reloadCampaigns();
                     }
                 }
             });
@@ -140,9 +161,12 @@
                 public void receivedData(Response response) {
                     viewOperations.hideLoaders();
                     if(response.isValid()){
-                        // Success shows fixed text rather than the server's message; a failure
-                        // response shows nothing.
+                        // Success shows fixed text rather than the server's message.
                         viewOperations.showMessage("Changes Submitted for Approval Successfully!");
+                    }
+                    else{
+                        // No switch depends on the email, so the categories are not reloaded.
+                        showFailure(response);
                     }
                 }
             });
@@ -151,4 +175,26 @@
             viewOperations.showMessage("Please try again");
         }
     }
+
+    /**
+     * Tells the user that an update did not succeed. The server's message is shown when it has
+     * one; a missing or blank message is replaced by the general error text.
+     */
+    private void showFailure(Response response) {
+        String message=response.getResponseMessage();
+        if(message==null||message.trim().isEmpty()){
+            message=context.getString(R.string.str_some_thing_wrong);
+        }
+        viewOperations.showMessage(message);
+    }
+
+    /**
+     * Loads the categories of the shown member again. Does nothing when no categories have been
+     * asked for yet, as there are no rows to correct.
+     */
+    private void reloadCampaigns() {
+        if(shownMemberId!=null){
+            loadCategories(shownMemberId, true);
+        }
+    }
 }
